The date slider dialog trusts whatever play and fast-forward delays are stored in the preferences. A stored delay below zero is handed back as if it were usable, although no animation can wait a negative time. When a stored delay is negative, the dialog should carry on with its current delay, just as it does when nothing is stored. Zero and positive stored delays must keep working as they do now.

Both getStoredPlayDelay and getStoredFFDelay look up the DelayStepSizeDialog node and call getInt with the dialog's current delay as the default. In java.util.prefs, getInt returns that default when the key is absent and also when the stored text does not parse as an integer. So two kinds of bad data are already covered by the fallback, but a third is not: a number that parses cleanly and still makes no sense as a delay. A negative value goes straight back to the caller.

Suppose the current play delay is 500 and the node holds -200 under playDelay. Today getStoredPlayDelay returns -200. The value probably ends up on an animation timer, and if that is a Swing Timer, its setDelay throws IllegalArgumentException for a negative argument, far from the preference that caused it. With the check in place the same call returns 500. If the node holds 0 or 250, the result is 0 or 250 both before and after, and text such as "abc" still gives 500 through the getInt default.

I draw the line at below zero and not at zero. Zero is a legal delay for a timer, and someone may have stored it deliberately to play as fast as possible, so rejecting it would change a result that works. I also don't invent an upper limit, because nothing in these methods suggests one. For the replacement value, the current delay is the natural choice since both methods already treat it as the answer when there is no usable stored value. Throwing would be worse: a stale preference should not stop the dialog from being used, and the methods declare no failure that a caller could expect.

The two methods differ only in the key and in which current delay they pass, so repeating the check in each would leave two copies of the rule to drift apart. I put the lookup and the check in one private method that takes the key and the current delay, and each public method becomes a single call to it. The node name and both keys stay exactly as they are, so existing preferences are still found. The bad value is not overwritten either; a getter should not write to the preferences, and the next save of the delays will probably replace it anyway. One small shift is that the current delay is now fetched before the node is looked up, which should not matter for a plain getter.

DateSliderDialogAction constructs this dialog through its public constructor, and neither that nor the signatures of the two overrides changes. A test should store a negative number under playDelay and under ffDelay in turn and expect the matching current delay, using different current values for the two so that a mix-up would show. It should also pin that a stored zero and a stored positive number come back untouched, and that a missing key still yields the current delay.

@@ -25,22 +25,29 @@
 	@Override
 	public int getStoredPlayDelay()
 	{
-		// Both delays live under the DelayStepSizeDialog node; with no stored value the dialog's
-		// current delay is returned.
-		Preferences prefNode = Browser.getBrowserFrame().
-                                                getPreferences().
-                                                getNode("DelayStepSizeDialog");
-		int playD = prefNode.getInt( "playDelay", getPlayDelay() );
-		return playD;
+		return readStoredDelay( "playDelay", getPlayDelay() );
 	}
 	@Override
 	public int getStoredFFDelay()
 	{
+		return readStoredDelay( "ffDelay", getFastForwardDelay() );
+	}
+
+	private int readStoredDelay( String key, int currentDelay )
+	{
+		// Both delays live under the DelayStepSizeDialog node; with no stored value, or one that
+		// is not a number, getInt returns the dialog's current delay.
 		Preferences prefNode = Browser.getBrowserFrame().
                                                 getPreferences().
                                                 getNode("DelayStepSizeDialog");
-		int ffDelay = prefNode.getInt( "ffDelay", getFastForwardDelay() );
-		return ffDelay;
+		int storedDelay = prefNode.getInt( key, currentDelay );
+		// A negative number parses but is no usable delay, so it is treated like a missing value.
+		// Zero is left alone.
+		if( storedDelay < 0 )
+		{
+			return currentDelay;
+		}
+		return storedDelay;
 	}
     
 	@Override
